On the group password page, tapping the open-group button before the customer-service config is there says the group is full, even if the config is still loading or failed to load. That is untrue and leaves no way forward from the button. A tap without config should fetch it, or wait for a fetch already under way with a short notice, and open the group once it arrives if the page is still in front. A failed or empty config response should show a message and leave the page in place instead of the error view. The group-full message stays for an empty link.

The open button has one handler, onClockInClick, and it decides everything from configBean. When configBean is null it shows the toast saying the group is full and the user should contact online service. When the bean is there but its URL is empty it shows the very same toast. Only a non-empty URL records the throttled stat and starts the quick action. So two different situations, "we know there is no link" and "we do not know yet", end in one message, and for the second one the message is false.

The null case is not exotic. The comment on configBean says the field is null until customerServiceSuccess stores a result and stays null after a failure. onFirstLoadRemoteData requests the config, so a tap while that request is under way finds null. After a failure the field stays null, and no handler here asks again; the tap only repeats the wrong claim. A user who believes it goes off to online service for a group that may have plenty of room.

The failure side makes this worse. Both customerServiceFail and the null-data branch of customerServiceSuccess call showErrorView. That view probably covers the page content, which would take the button away as well. If the button is to become the way to try again, it has to stay reachable, so a failed load should leave the page as it is and say what happened. The config only feeds the group link, so losing it is a weak reason to take over the whole page anyway.

The behaviour I want is simple to state. With a config, a tap does what it does today. Without one, the tap is remembered, a request is sent unless one is already under way, and when the config arrives the group opens without a second tap. Opening automatically matters because the user has already said what they want; making them tap again after a loading indicator would be only half an answer.

I considered merely changing the text in the null branch to something like "still loading". That would be honest, but after a failure it would be wrong too, and the user would still be stuck. I also considered disabling the button until the config arrives, but a dead button explains nothing and offers no retry. Requesting again from the handler covers both the slow case and the failed case with one rule.

Two pieces of state are needed. configRequesting says a request is out, and openWhenLoaded says a tap is waiting on it. They are not the same thing: the first load sets only the former, while a tap after a failure sets both. Folding them into one flag would either open the group by itself after an ordinary first load, which must never happen, or send a duplicate request on every impatient tap.

The request itself moves into requestConfig, used by both onFirstLoadRemoteData and the button, so the loading indicator and the argument 1 stay identical in both paths. The order inside matters: configRequesting is set before the presenter is called. If the presenter ever answers synchronously, for instance from something it already holds, the callback clears the flag and it stays cleared. Setting it afterwards would leave it stuck at true, and later taps would wait for nothing.

Both callbacks end the request through finishConfigRequest, which clears the two flags and tells the caller whether a tap was waiting. Clearing both there means a failure also forgets the waiting tap. That is deliberate: if a tap fails and the config somehow arrives later by another route, the group should not pop open out of nowhere. The next tap starts afresh.

Opening the group leaves this page for another app, so I do not want it to happen when the user has already moved on. finishConfigRequest therefore also requires isResumed, which the platform's fragment provides. If the user sends the app to the background while the request runs, the config is still stored when it arrives, nothing launches, and the next tap opens the group directly. The stat sits next to the launch in openGroup, so it is put only when the group is really being opened.

Take a config that arrives with the URL "https" plus some group path, and a tap made while the first load is still running. Under the present lines configBean is null, the tap shows the group-full toast, and when the data arrives it is stored and nothing else happens. Under the new lines the tap sets openWhenLoaded, sees configRequesting true, and shows a short notice that the link is being fetched. When the data arrives, openNow is true, the bean is stored, and openGroup starts the quick action with that URL.

Now take a first load that fails with the tip "timeout". Today the tip is toasted and the error view appears, and any tap that still gets through shows the group-full toast. With the change the tip is toasted and the page stays. A tap then finds a null bean and no request under way, so it shows loading and sends the request again. If the second answer carries an empty URL, openGroup shows the group-full toast, which is now true.

The null-data answer needs its own message. At present that branch shows only the error view, with no toast, so removing the view alone would leave a silent page. I add a toast saying the link could not be fetched and that the button can be tapped to try again. The call to hideErrorView on a good result stays, since the base class may show that view for its own reasons, and hiding it remains correct.

One assumption needs checking: that the presenter always answers a config request through one of the two callbacks. If some path drops the answer, configRequesting stays true and taps only repeat the waiting notice. It probably does always answer, because the loading indicator already depends on the same callbacks to be hidden. Callers are not touched: WzSingleActivity opens the page through newInstance with no arguments, and that works as before. The class comment and the comment on configBean both describe the old toast behaviour, so they have to be brought up to date.

A test with a fake presenter should pin down these points. A first load that succeeds with no tap opens nothing. A tap during the first load sends no second request and opens the group exactly once on arrival. A tap after a failure sends one new request. A failure or a null result shows a toast and never the error view. An empty URL gives the group-full toast in both the direct and the waiting case, and an answer arriving while the page is not resumed stores the config without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a password box for a group reward task and a button that opens a group link taken from the
  * customer-service config. On the first remote load it requests that config from SecurityPresenter
- * and keeps it in configBean. The open button works only once configBean holds a non-empty URL;
- * otherwise it shows a toast that points the user to online service. The password flow matches
+ * and keeps it in configBean. The open button needs configBean to hold a non-empty URL. With an
+ * empty URL it shows a toast that points the user to online service. With no config yet it requests
+ * the config again, or waits for the running request, and opens the group once the config arrives.
+ * A failed load shows a toast and leaves the page usable. The password flow matches
  * AddCustomerServiceFragment, except that it validates with first argument 1 and shows the success
  * dialog before hiding loading.
  */
@@ -37,9 +39,19 @@
     private CustomToolBar toolBar;
     /**
      * Null until customerServiceSuccess stores a non-null result, and it stays null after a
-     * failure, so onClockInClick then takes the toast branch.
+     * failure. While it is null, onClockInClick fetches the config instead of opening the group.
      */
     private ContactServiceBean configBean;
+    /**
+     * True from the moment the config is requested until one of the customerService callbacks
+     * runs, so that a tap in between does not send a second request.
+     */
+    private boolean configRequesting;
+    /**
+     * True when the open button was tapped before the config was there. The first load alone never
+     * sets it, so the group does not open without a tap.
+     */
+    private boolean openWhenLoaded;
     private String function = "";
     public static GroupPasswordFragment newInstance() {
         GroupPasswordFragment fragment = new GroupPasswordFragment();
@@ -86,16 +98,50 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        // Set before the call, so that a callback that runs at once still leaves it cleared.
+        configRequesting = true;
         showLoading(null);
         mPresenter.requestCustomerService(1);
     }
 
+    /**
+     * Ends the running config request and forgets any waiting tap.
+     *
+     * @return true if a tap was waiting for the config and the page is still in front
+     */
+    private boolean finishConfigRequest() {
+        boolean openNow = openWhenLoaded && isResumed();
+        configRequesting = false;
+        openWhenLoaded = false;
+        return openNow;
+    }
+
     private void onClockInClick(View view) {
-        // A null config and an empty URL give the same toast. Only a non-empty URL puts the
-        // throttled stat and starts the "JOIN_QQ_GROUP" quick action with that URL.
-        if (configBean == null) {
-            ToastUtils.toast("QQ群已满，请联系在线客服!");
-        } else if (!TextUtils.isEmpty(configBean.getUrl())) {
+        if (configBean != null) {
+            openGroup();
+            return;
+        }
+        // Without a config nothing is known about the group yet. The tap is remembered, and
+        // customerServiceSuccess opens the group when the config arrives.
+        openWhenLoaded = true;
+        if (configRequesting) {
+            ToastUtils.toast("正在获取群链接，请稍候");
+            return;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Opens the group from configBean, which must not be null here.
+     */
+    private void openGroup() {
+        // Only a non-empty URL puts the throttled stat and starts the "JOIN_QQ_GROUP" quick action
+        // with that URL. An empty one means that there is no group to join.
+        if (!TextUtils.isEmpty(configBean.getUrl())) {
             DelayPutStatHelper.getInstance().putThrottled("Group_EnterCustomerService", function + "加QQ群口令红包(进入 [链接地址])");
             QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP",configBean.getUrl());
         } else {
@@ -130,21 +176,26 @@
     @Override
     public void customerServiceFail(String tips) {
         hideLoading(null);
+        // No error view here: the page stays in place, and the open button requests the config again.
+        finishConfigRequest();
         ToastUtils.toast(tips);
-        showErrorView();
     }
 
     @Override
     public void customerServiceSuccess(ContactServiceBean data) {
         hideLoading(null);
+        boolean openNow = finishConfigRequest();
         if (data == null) {
-            showErrorView();
+            ToastUtils.toast("群链接获取失败，请点击按钮重试");
             return;
         }
         hideErrorView();
-        // This bean is what onClockInClick reads. It is set once, since only the first remote load
-        // requests it.
+        // This bean is what onClockInClick and openGroup read. It comes from the first remote load
+        // or from a tap on the open button while there was no config.
         this.configBean = data;
+        if (openNow) {
+            openGroup();
+        }
     }
 
 
